The question picker's title is worded differently depending on how it was reached: "选题页" when the screen opens and "选题页面" after switching group. It also reads "null选题页" when no title is passed in. Every title should use one wording and never show "null".

The title bar is set in two places. `initView` concatenates `getIntent().getStringExtra("title")` with "选题页". `selectGroup` concatenates the chosen group's `name` with "选题页面". So the same screen shows two different suffixes depending on whether the user has changed group yet. Also, `getStringExtra` returns null when the launching screen sets no "title" extra. Java string concatenation then turns that into the literal text "null", so the bar reads "null选题页". `ExamAdapter` starts this activity, and whether it always sets the extra still has to be checked. The screen should not depend on that.

I want one small private method that formats the title from a name, and both call sites should use it. That fixes the wording in one spot instead of keeping two literals in sync by hand. I am keeping the shorter "选题页", which is what the screen shows when it first opens. I considered defaulting the intent extra with a fallback string at the `initView` call. That would only cover one of the two paths and would still leave the duplicated suffix. Normalising inside the helper covers the group name from `GroupDialog` too.

The helper treats a null name as empty and trims surrounding whitespace, so a blank name yields just "选题页" rather than "null选题页" or a title with stray spaces. With no "title" extra, the bar shows "null选题页" today and "选题页" afterwards. After choosing group "Unit 3", it shows "Unit 3选题页面" today and "Unit 3选题页" afterwards. This text change after a group switch is the only visible difference for normal input. Nothing else in `selectGroup` moves: `gid` is still assigned, the sets are still cleared, data is still reloaded, and the arrow still resets.

A test should open the activity without a "title" extra and assert the title is exactly "选题页". It should then call `selectGroup(2, "Unit 3")` and assert "Unit 3选题页", confirming both paths share the same suffix.

@@ -125,7 +125,7 @@
 
     @Override
     protected void initView() {
-        titleTv.setText(getIntent().getStringExtra("title") + "选题页");
+        showTitle(getIntent().getStringExtra("title"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         tikuRv.setLayoutManager(layoutManager);
         gid = getIntent().getIntExtra("gid", 1);
@@ -176,7 +176,17 @@
         getData(gid);
         LionApplication.chooseSet.clear();
         LionApplication.chooseTeachSet.clear();
-        titleTv.setText(name + "选题页面");
+        showTitle(name);
         imgArrow.setBackgroundResource(R.mipmap.down_arrow_white);
     }
+
+    /**
+     * Shows the group name followed by the page suffix, with the same wording whether the screen
+     * was just opened or the group was changed. A missing or blank name leaves only the suffix, so
+     * the title never reads "null".
+     */
+    private void showTitle(String name) {
+        String groupName = name == null ? "" : name.trim();
+        titleTv.setText(groupName + "选题页");
+    }
 }
